The sport heart-rate screen saves and sends every heart-zone change at once, without ever comparing the resting value with the max value. Under the reserve method a resting value at or above the max leaves no range to divide, yet it is stored, previewed and sent to the watch. Such a combination should stay on screen with a clear explanation and no preview, and be neither saved nor sent until the user corrects either value. Leaving the screen or changing the reminder meanwhile must keep the last good zone setting. The max method ignores the resting value and must stay usable.

The reserve method works on the span between the resting and the max heart rate, so it only means something when rest is below max. The present handlers never check that. A pick in the dialog goes straight into deviceSettingModel through setHeartZonesMaxValue or setHeartZonesRestValue, and onHeartZoneChangeSwitch then repaints, saves and sends. No line on that path compares the two numbers.

There are three ways into the bad state. The user can raise the resting value to the max, or lower the max to the resting value, while the reserve method is active. Less obviously, they can lower the max under the max method, where the resting row is hidden, and then tap the reserve option, which sets the type to 1 and sends whatever pair is stored. Whether the two pickers' value lists overlap today still has to be checked, but the screen should not rest on that, because the lists are built elsewhere.

Take a stored max of 90 and rest of 95 with type 0. Tapping the reserve option today writes type 1, calls sportHeartEffectReserve.setValue(2, 95, 90), saves the record and sends 1, 90, 95. With the new lines the reserve option is drawn as selected and its rows appear, but the description says that the resting value of 95 is at or above the max of 90, the preview is hidden, and both the record and the watch keep type 0. Picking a rest of 60 then saves and sends 1, 90, 60 as one setting.

The simplest answer would be to refuse a bad pick and leave the old value standing. That handles the two pickers but not the method switch: if the tap is refused, the resting row never appears, so the user has nowhere to correct the number that blocks them. Silently moving the other value to fit is worse, since a resting heart rate is a personal measurement and not something the screen should make up.

So I let the screen hold a choice that is not finished yet. HeartZoneDraft carries the type, max and rest as displayed, the handlers change the draft, and the record is only updated once the draft makes sense. Everything that paints the zone rows or preselects a value in a zone picker reads the draft, so the user always sees what they last chose, even while it is on hold.

The draft has to live outside deviceSettingModel. That record also holds the reminder JSON, and the reminder handlers save the whole of it. If an unfinished zone choice were written into the record with only the zone save skipped, the next tap on the reminder switch would probably store the bad pair anyway. With separate fields, a reminder change made in the meantime saves the last good zone values.

The rule itself is small: isConflict is true when the type is reserve and rest is greater than or equal to max. Equality counts, because a rest of 90 with a max of 90 leaves a span of zero. The type is part of the rule because the max-method preview gets 0 in place of the resting value, so that method does not depend on rest. Blocking it over a number in a hidden row would only confuse people.

Holding a bad choice must not become a trap, so I check that each good pair can be reached from any other. If the wanted rest is below the current max, it can be picked first and the max after it. Otherwise the wanted max is above the current one, so the max can go first. A pair that is already bad in storage opens with the warning shown, and one suitable pick clears it. Passing through a bad intermediate state is also harmless, since it is simply held.

Going back to the max method from an unfinished choice needs some care. Suppose the record holds reserve, 180 and 60, and the user picks a rest of 190. If they then tap the max option, copying all three fields would store 190, a value the screen had just declined to keep. applyTo therefore writes rest only under the reserve method, and otherwise resets the draft's rest to the stored 60. The max is carried over, because it is an ordinary setting of the method being chosen.

For the explanation I reuse strings this screen already loads: the resting name, the max-limit name and the unit, joined with a greater-or-equal sign. Inventing a new string key would be risky, as the text lookup goes through StringDao and I would have to be sure every language has an entry. The message goes in the reserve option's description, next to the rows that need fixing, and stays there as long as the problem does, which a brief pop-up would not.

That means the description is now part of the painted state. initViews currently sets it once, and since initData binds the views that initViews uses, initViews runs later and would overwrite a warning painted on opening. I move the normal text into checkHeartZonesSetting, so one place decides between the two. The preview is also only given values when it is about to be shown, so an impossible pair never reaches it.

Callers keep their entry points. GuideSportSettingActivity extends this class and calls the inherited initData, initViews and initListener, so it gets the same behaviour in the guide flow, and SportSettingActivity only opens the screen. onHeartZoneChangeSwitch stays public with the same signature. For a usable choice the order is still repaint, save, send, and the command still carries type, max and rest together. Tapping an already selected, usable option still saves and resends.

Leaving with an unfinished choice drops it, and reopening the screen shows the stored setting. I considered a question on exit, but it would need new wording to say that the choice is being discarded, and the warning is already on screen before the user leaves. An unknown type keeps its present treatment: neither option is selected, all zone rows are hidden, and it never counts as a conflict.

A test should pin the rule on HeartZoneDraft first: reserve with 90 and 89 is fine, reserve with 90 and 90 is a conflict, and the max method with 90 and 95 is fine. For applyTo it should check that a reserve draft writes all three values and that a max draft leaves the stored rest alone and takes it back into the draft. On the screen, the case worth covering is a conflicting pick followed by a reminder toggle: no zone command goes out, and the saved record still holds the earlier zone values.

@@ -2,10 +2,11 @@
  * Shows and edits the current device's sport heart-rate settings: an on/off high-rate reminder
  * with its upper limit, and the heart-rate-zone method with its max and resting values. initData
  * loads the DeviceSettingModel for the current MAC and parses its reminder JSON into mList.
- * checkMonitorWarning and checkHeartZonesSetting then paint the rows from that state. A switch tap
- * or a value picked in SetUserInfoDialog changes deviceSettingModel or an entry of mList. The
- * screen then repaints, saves the model through DeviceSettingDao, and only after that sends the
- * new setting to the device.
+ * checkMonitorWarning and checkHeartZonesSetting then paint the rows. A reminder change goes to an
+ * entry of mList, a zone change to heartZoneDraft. The screen then repaints, saves the model
+ * through DeviceSettingDao, and only after that sends the new setting to the device. A reserve
+ * draft whose resting value is not below its max value is shown with a warning instead, and is
+ * neither saved nor sent until it is corrected.
  */
 package com.evdevan.xunoversea.mibrofit.view.device.setting;
 
@@ -98,6 +99,11 @@
      */
     private List<HealthReminderModel> mList;
     private String mac;
+    /**
+     * Zone method, max and rest as shown on screen. Kept apart from deviceSettingModel because the
+     * reminder handlers save that whole record and would store an unfinished zone choice with it.
+     */
+    private HeartZoneDraft heartZoneDraft;
 
     @Override
     protected int setLayout() {
@@ -119,6 +125,8 @@
         // The TypeToken gives Gson the generic element type; without it the entries would be
         // decoded as maps instead of HealthReminderModel.
         mList = new Gson().fromJson(deviceSettingModel.getHealthReminderJson(), new TypeToken<ArrayList<HealthReminderModel>>(){}.getType());
+        heartZoneDraft = new HeartZoneDraft(deviceSettingModel.getHeartZonesType(),
+                deviceSettingModel.getHeartZonesMaxValue(), deviceSettingModel.getHeartZonesRestValue());
         checkMonitorWarning();
         checkHeartZonesSetting();
     }
@@ -147,7 +155,8 @@
         fsvHeartZonesMax.setTitle(StringDao.getString("heart_rate_max_limit"));
 
         fsvHeartZonesTypeReserve.setFctName(StringDao.getString("heart_zones_type_reserve"));
-        fsvHeartZonesTypeReserve.setFctDesc(StringDao.getString("heart_zones_type_reserve_desc"));
+        // The reserve description is painted by checkHeartZonesSetting, where a warning can take
+        // its place; setting it here would overwrite a warning present on opening.
         fsvHeartZonesReserveMax.setTitle(StringDao.getString("heart_rate_max_limit"));
         fsvHeartZonesReserveRest.setTitle(StringDao.getString("xinlv_jingxi_xinlv"));
 
@@ -168,28 +177,47 @@
     }
 
     private void checkHeartZonesSetting() {
-        // heart zones type: 0 = max heart rate, 1 = heart rate reserve
-        fsvHeartZonesTypeMax.setSwitchDrawable(deviceSettingModel.getHeartZonesType() == 0 ? R.mipmap.select_on : R.mipmap.select_off);
-        // A type other than 0 or 1 selects neither option and hides every zone row below.
-        fsvHeartZonesTypeReserve.setSwitchDrawable(deviceSettingModel.getHeartZonesType() == 1 ? R.mipmap.select_on : R.mipmap.select_off);
-
-        fsvHeartZonesMax.setState(deviceSettingModel.getHeartZonesMaxValue() + StringDao.getString("xinlv_ci_fenzhong"));
+        String unit = StringDao.getString("xinlv_ci_fenzhong");
+        String maxText = heartZoneDraft.max + unit;
+        String restText = heartZoneDraft.rest + unit;
+
+        // A type that is neither of the two selects no option and hides every zone row below.
+        boolean isMaxType = heartZoneDraft.type == HeartZoneDraft.TYPE_MAX;
+        boolean isReserveType = heartZoneDraft.type == HeartZoneDraft.TYPE_RESERVE;
+        boolean isConflict = heartZoneDraft.isConflict();
+        boolean showReserveEffect = isReserveType && !isConflict;
+
+        fsvHeartZonesTypeMax.setSwitchDrawable(isMaxType ? R.mipmap.select_on : R.mipmap.select_off);
+        fsvHeartZonesTypeReserve.setSwitchDrawable(isReserveType ? R.mipmap.select_on : R.mipmap.select_off);
+
+        // The warning is put together from the row names and the unit, so it is localized like the
+        // rows it talks about.
+        if (isConflict) {
+            fsvHeartZonesTypeReserve.setFctDesc(StringDao.getString("xinlv_jingxi_xinlv") + " " + restText
+                    + " ≥ " + StringDao.getString("heart_rate_max_limit") + " " + maxText);
+        } else {
+            fsvHeartZonesTypeReserve.setFctDesc(StringDao.getString("heart_zones_type_reserve_desc"));
+        }
+
+        // Both methods show the same max value, so a change made from either row appears in both.
+        fsvHeartZonesMax.setState(maxText);
+        fsvHeartZonesReserveMax.setState(maxText);
+        fsvHeartZonesReserveRest.setState(restText);
+
         // The max-method preview receives 0 as its rest input, where the reserve preview receives
-        // the stored resting value.
-        sportHeartEffectMax.setValue(1, 0 , deviceSettingModel.getHeartZonesMaxValue());
-
-        // Both methods show the same stored max value, so a change made from either row appears in
-        // both.
-        fsvHeartZonesReserveMax.setState(deviceSettingModel.getHeartZonesMaxValue() + StringDao.getString("xinlv_ci_fenzhong"));
-        fsvHeartZonesReserveRest.setState(deviceSettingModel.getHeartZonesRestValue() + StringDao.getString("xinlv_ci_fenzhong"));
-        sportHeartEffectReserve.setValue(2, deviceSettingModel.getHeartZonesRestValue() , deviceSettingModel.getHeartZonesMaxValue());
-
-        fsvHeartZonesMax.setVisibility(deviceSettingModel.getHeartZonesType() == 0 ? View.VISIBLE : View.GONE);
-        sportHeartEffectMax.setVisibility(deviceSettingModel.getHeartZonesType() == 0 ? View.VISIBLE : View.GONE);
-
-        sportHeartEffectReserve.setVisibility(deviceSettingModel.getHeartZonesType() == 1 ? View.VISIBLE : View.GONE);
-        fsvHeartZonesReserveMax.setVisibility(deviceSettingModel.getHeartZonesType() == 1 ? View.VISIBLE : View.GONE);
-        fsvHeartZonesReserveRest.setVisibility(deviceSettingModel.getHeartZonesType() == 1 ? View.VISIBLE : View.GONE);
+        // the chosen resting value, and only when that value leaves a range to divide.
+        sportHeartEffectMax.setValue(1, 0, heartZoneDraft.max);
+        if (showReserveEffect) {
+            sportHeartEffectReserve.setValue(2, heartZoneDraft.rest, heartZoneDraft.max);
+        }
+
+        fsvHeartZonesMax.setVisibility(isMaxType ? View.VISIBLE : View.GONE);
+        sportHeartEffectMax.setVisibility(isMaxType ? View.VISIBLE : View.GONE);
+
+        // The value rows stay visible during a conflict, since they are where it gets corrected.
+        sportHeartEffectReserve.setVisibility(showReserveEffect ? View.VISIBLE : View.GONE);
+        fsvHeartZonesReserveMax.setVisibility(isReserveType ? View.VISIBLE : View.GONE);
+        fsvHeartZonesReserveRest.setVisibility(isReserveType ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -233,9 +261,9 @@
         fsvHeartZonesTypeMax.setSwitchListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only sets the in-memory type; tapping the option that is already selected still
+                // Only sets the draft type; tapping the option that is already selected still
                 // saves and resends the setting.
-                deviceSettingModel.setHeartZonesType(0);
+                heartZoneDraft.type = HeartZoneDraft.TYPE_MAX;
                 onHeartZoneChangeSwitch();
             }
         });
@@ -254,7 +282,9 @@
         fsvHeartZonesTypeReserve.setSwitchListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deviceSettingModel.setHeartZonesType(1);
+                // The values kept from the max method may not suit this one; the rows then open
+                // for correction while the device stays on its previous setting.
+                heartZoneDraft.type = HeartZoneDraft.TYPE_RESERVE;
                 onHeartZoneChangeSwitch();
             }
         });
@@ -273,7 +303,7 @@
             public void onClick(View view) {
                 String title = StringDao.getString("heart_rate_max_limit");
                 String[] strs = {StringDao.getString("xinlv_ci_fenzhong")};
-                String[] values = {Integer.toString(deviceSettingModel.getHeartZonesMaxValue())};
+                String[] values = {Integer.toString(heartZoneDraft.max)};
                 // Offers the values from getHeartZoneMaxDataList with the current max
                 // pre-selected.
                 SetUserInfoDialog.show(activity, 12, title, UserInfoData.getHeartZoneMaxDataList(), null, strs, values, setUserInfoDialogCallBack);
@@ -294,7 +324,7 @@
             public void onClick(View view) {
                 String title = StringDao.getString("xinlv_jingxi_xinlv");
                 String[] strs = {StringDao.getString("xinlv_ci_fenzhong")};
-                String[] values = {Integer.toString(deviceSettingModel.getHeartZonesRestValue())};
+                String[] values = {Integer.toString(heartZoneDraft.rest)};
                 // Offers the values from getHeartZoneRestDataList with the current resting value
                 // pre-selected.
                 SetUserInfoDialog.show(activity, 13, title, UserInfoData.getHeartZoneRestDataList(), null, strs, values, setUserInfoDialogCallBack);
@@ -316,11 +346,11 @@
                     onReminderModelChange(sportHeartModel);
                     break;
                 case 12:
-                    deviceSettingModel.setHeartZonesMaxValue(Integer.parseInt(value));
+                    heartZoneDraft.max = Integer.parseInt(value);
                     onHeartZoneChangeSwitch();
                     break;
                 case 13:
-                    deviceSettingModel.setHeartZonesRestValue(Integer.parseInt(value));
+                    heartZoneDraft.rest = Integer.parseInt(value);
                     onHeartZoneChangeSwitch();
                     break;
             }
@@ -353,7 +383,58 @@
         HeartWarningUtils.sendOrderToDevice(model, deviceSettingModel, mList);
     }
 
+    /**
+     * The zone choice as made so far on this screen, which may not be fit to be stored yet.
+     */
+    static class HeartZoneDraft {
+        static final int TYPE_MAX = 0;
+        static final int TYPE_RESERVE = 1;
+
+        int type;
+        int max;
+        int rest;
+
+        HeartZoneDraft(int type, int max, int rest) {
+            this.type = type;
+            this.max = max;
+            this.rest = rest;
+        }
+
+        /**
+         * True when the reserve method has no range between rest and max to divide. The max method
+         * does not use the resting value, so it never conflicts.
+         */
+        boolean isConflict() {
+            return type == TYPE_RESERVE && rest >= max;
+        }
+
+        /**
+         * Writes the draft to model. Outside the reserve method the resting value cannot be
+         * edited, so the stored one is kept and a rest left over from a conflict is dropped.
+         */
+        void applyTo(DeviceSettingModel model) {
+            model.setHeartZonesType(type);
+            model.setHeartZonesMaxValue(max);
+            if (type == TYPE_RESERVE) {
+                model.setHeartZonesRestValue(rest);
+            } else {
+                rest = model.getHeartZonesRestValue();
+            }
+        }
+    }
+
+    /**
+     * Called after every change to heartZoneDraft. A conflicting draft is only painted; the stored
+     * record and the device keep the last usable setting.
+     */
     public void onHeartZoneChangeSwitch(){
+        if (heartZoneDraft.isConflict()) {
+            checkHeartZonesSetting();
+            return;
+        }
+
+        // Applied before the repaint, because it can reset the draft's resting value.
+        heartZoneDraft.applyTo(deviceSettingModel);
         checkHeartZonesSetting();
         DeviceSettingDao.save(deviceSettingModel);
 
